The add-group success test does not reliably watch for the right toast. The first submit never clears earlier toasts, so the wait can stop at a toast left by the main screen. The second submit's outcome is never checked either, so a refused second group only shows up later as a confusing count mismatch. Both submits should be checked the same way.

In the success test the first group is submitted with a bare performClick on the submit button. The following waitUntil only waits for ShadowToast.getLatestToast() to become non-null. Nothing clears the toast record before that click, and the form is reached by building MainActivity and clicking its fab. If the main screen has probably shown a toast of its own, the wait ends at once on that toast. The text assertion then compares "Your group has been added." with the main screen's message, so the test fails even though the form may still be working. The second submit already goes through submitAndToast, which resets the toasts first. The first submit should do the same, which removes the race without a new helper.

The second submit has the opposite weakness. The wait is satisfied by any toast, and the test never asks which one appeared. A submit refused over a spinner or the network toasts synchronously. For example, if the language spinner lost its choice on restart, submitAndToast would produce "Please select a language from the list." and the wait would pass immediately. The first real assertion would then be that the category list holds 2 items when it holds 1. That reads as a server or listing fault and hides the actual cause. A successful second submit should also finish back to the main screen, just as the first one is checked to.

I mirror the checks used for the first group. After the second wait, I assert that the toast text is "Your group has been added." and that the next started activity is MainActivity. I reuse the existing local `started`, since the first intent was already consumed by getNextStartedActivity. I keep the wait itself, because the add request still finishes off the main thread. The existing comments about resetting toasts and spinner selections stay true, and the list assertions are unchanged.

With the new lines, a stale main-screen toast is cleared before the first click, so the wait only ends on the form's own toast. A refused second submit now fails at the toast assertion and names the real message, instead of failing at the item count.

@@ -90,7 +90,9 @@
         select(activity, R.id.language, "Hindi");
         select(activity, R.id.country, "India");
         select(activity, R.id.category, "Buy and Sell");
-        activity.findViewById(R.id.submit_button).performClick();
+        // Opening the main screen may already have shown a toast, so submitAndToast clears it
+        // before the click; otherwise the wait below could stop at that earlier toast.
+        submitAndToast(activity);
 
         // The add request finishes off the main thread, so the toast appears later. waitUntil
         // keeps idling the main looper for up to ten seconds until the toast appears.
@@ -108,6 +110,12 @@
         // second submit's toast.
         submitAndToast(activity);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The wait only shows that some toast appeared; a refused second submit (for instance a
+        // spinner that lost its choice on restart) toasts at once, so the text and the return to
+        // the main screen are checked as for the first group.
+        assertEquals("Your group has been added.", ShadowToast.getTextOfLatestToast());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
         RecyclerView list = openCategory("Buy and Sell").get().findViewById(R.id.recycler_view_grouplist);
         // Exactly two groups: if the form had resent the first group on resume, this count would
